In the bar series class, each stored bar is a row of five numbers, and what each position means is never stated. The order is fixed by how a bar is added, and each price or volume getter then repeats the same row lookup with its own bare number from 0 to 4. A slip in any one of them would silently return the wrong price. Please give the row layout one clear definition that both writing and reading follow, and get rid of the repeated lookup. Results, exceptions, public methods and the stored shape of a series must all stay as they are.

A bar goes into the series as a small double array, built in `addBar` in the order open, high, low, close, volume. The getters take it apart again: `getOpen` reads position 0 of the row, `getHigh` position 1, `getLow` position 2, `getClose` position 3 and `getVolume` position 4. The two sides agree today, so there is no wrong result to repair. The weakness is that the agreement is only implied. To check a getter I have to count along the initializer in `addBar`, and to touch the initializer I have to remember five getters further down.

This kind of mistake is hard to notice. All five values are doubles, so the compiler accepts any swap, and a high returned in place of a close still looks like a believable price on a chart. I therefore want the layout written down once, with names, and used by the writer as well as the readers. Naming positions only for the getters would leave half of the implied agreement in place, because the initializer would still depend on its order alone.

The names become private int constants: `OPEN`, `HIGH`, `LOW`, `CLOSE` and `VOLUME` for 0 to 4, and `COLUMNS` for the row length of 5. In `addBar` I allocate a row of `COLUMNS` doubles and assign each argument to its named position. That takes more lines than the initializer, but the order of the statements no longer matters, and each line says what it stores. The five getters each hand their index and a column name to one private method, `readColumn`, which holds the only remaining lookup into a row.

The more obvious refactor is a small bar class with named fields in place of the array, perhaps holding the time too, since times sit in their own list. I decide against it because the class declares a `serialVersionUID`, so series are probably serialized somewhere, and changing what the instance fields contain would make previously stored series unreadable or wrong. Static constants are not part of the serialized state, and with an explicit `serialVersionUID` neither they nor a private method affect compatibility. The rows keep the same type, length and order. An enum with `ordinal()` would also work, but it is wordier for five array positions.

Because stored series may carry this order, the numbers are not free to be rearranged later even though every use now goes through a name. A tidy set of constants almost invites someone to regroup them, so the comment above them says that they must keep their values.

As an example, take a bar added with time 0, open 10, high 11, low 9, close 10.5 and volume 100. Today the row is 10, 11, 9, 10.5, 100, and `getLow(0)` reads position 2 and gives 9. With the named columns the assignments fill the same row, `getLow(0)` asks `readColumn` for `LOW`, which is 2, and the answer is again 9. Likewise `getVolume(0)` gives 100 both ways.

The edge cases do not move either. On an empty series `getOpen(0)` fails in the list lookup with an `IndexOutOfBoundsException`, and it still does, only one call deeper, since `readColumn` performs the same lookup with the same index. The time is still added before the row, and `addBar` still returns the size minus one. A close that is unset is stored and read back like any other double, so `isValidAt` passes the same value to `IndicatorUtil.isSet` as before. Callers such as the chart queries and the indicator tests use only public methods whose signatures stay the same.

A useful test adds one bar whose five numbers all differ, like the one above, and checks all five getters, so that any two swapped columns show up at once. A second bar with other values would also pin that the index picks the row and the constant picks the column. If series really are stored, reading back one serialized earlier would be a sensible extra check.

@@ -13,6 +13,17 @@
  */
 public class HighLowDataSeries implements MutableBarSeries {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The columns of a bar's row. Keep the numbers: a serialized series holds its rows in
+     * this order.
+     */
+    private static final int OPEN = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+    private static final int CLOSE = 3;
+    private static final int VOLUME = 4;
+    private static final int COLUMNS = 5;
 
     private String name;
     private final List<Long> times = new ArrayList<>();
@@ -38,7 +49,13 @@
     /** @return the index of the new bar */
     public int addBar(long timestamp, double open, double high, double low, double close, double volume) {
         times.add(timestamp);
-        bars.add(new double[] { open, high, low, close, volume });
+        double[] bar = new double[COLUMNS];
+        bar[OPEN] = open;
+        bar[HIGH] = high;
+        bar[LOW] = low;
+        bar[CLOSE] = close;
+        bar[VOLUME] = volume;
+        bars.add(bar);
         return bars.size() - 1;
     }
 
@@ -60,23 +77,23 @@
     }
 
     public double getOpen(int index) {
-        return bars.get(index)[0];
+        return readColumn(index, OPEN);
     }
 
     public double getHigh(int index) {
-        return bars.get(index)[1];
+        return readColumn(index, HIGH);
     }
 
     public double getLow(int index) {
-        return bars.get(index)[2];
+        return readColumn(index, LOW);
     }
 
     public double getClose(int index) {
-        return bars.get(index)[3];
+        return readColumn(index, CLOSE);
     }
 
     public double getVolume(int index) {
-        return bars.get(index)[4];
+        return readColumn(index, VOLUME);
     }
 
     public double getAdjClose(int index) {
@@ -99,4 +116,12 @@
     public boolean isValidAt(int index) {
         return IndicatorUtil.isSet(getClose(index));
     }
+
+    /**
+     * @param index the bar
+     * @param column one of the column constants, OPEN to VOLUME
+     */
+    private double readColumn(int index, int column) {
+        return bars.get(index)[column];
+    }
 }
